The cast page's title bar is handed the page title but never shows it. The title is stored and the text stays on the bare URL, which tells a viewer little about the page. Show the title once it is known, followed by the site's host in a dimmer colour, and fall back to today's URL text when there is no usable title, including when the "title" is just the address again. A title must not linger after moving to another page, and callers may give title and URL in either order. Tapping and refreshing must still use the real URL.

The bar has two setters that feed it, and only one has an effect. setUrl stores the raw URL and writes a stripped form of it into mTitleTV. setTitle assigns mTitle and stops there; it touches no view, and setUrl does not consult mTitle when it sets the text. So the title handed over by H5CastUCFragment changes nothing that a viewer can see.

The obvious minimal move is to write the title into mTitleTV from setTitle. That fails quickly, because both setters would then compete for one text view and the last call would win. A title followed by setUrl for the same page would be overwritten at once. The text has to be derived from both pieces of state in one place, with each setter updating its own piece and asking for the combined result.

I want the host to stay on the bar beside the title, because a title such as "Home" does not say which site it came from. The bar has a single text view for this, so a second line would need a layout change. A span inside the same text is enough: the title in the normal colour, a separator, then the host with the text colour at 60 percent of its alpha. For an opaque colour that is alpha 153 instead of 255. I derive it from the text view's own colour after inflation, so it follows whatever the layout chooses.

Take a call to setUrl with "https://host/list?p=1" followed by setTitle with "Film list". Under the present lines the bar reads "host/list?p=1" before and after the second call. Under the new ones it reads the same after the first call and "Film list - host" after the second, with the dim span starting at index 12, right after the nine characters of the title and the three of the separator.

The harder question is how long a title lives. If it is never dropped, moving from one page to the next leaves the old title beside the new host until another title arrives, and forever if the new page has none. So setUrl has to forget the title when the page changes. When it does, the display falls back to the stripped URL, which is exactly what the bar shows today, so the fallback introduces no new state to explain.

Dropping on every change is too blunt, though, because of call order. A caller may pass the title first and the URL right after it, within the same callback. In that order the title already describes the new page, and clearing it in setUrl would lose it. The fragment uses both setters, and its exact order on each path still has to be checked, so I prefer that the bar accepts both.

What separates the two cases is time. A title given moments earlier in the same turn of the main loop goes with the URL that follows; a title given in an earlier turn belongs to the page being left. I can express that with a boolean raised in setTitle and lowered by a posted runnable. setUrl also lowers it, so one title is carried to at most one following URL. The alternative is a combined setter taking both values, but that leaves the existing calls unimproved, and they are the ones that need it.

With the earlier page still showing, suppose setTitle("Player") and setUrl("https://host/play") arrive together. The flag is still up, so the title is kept and the bar reads "Player - host"; today it reads "host/play". If only setUrl("https://host/play") arrives in a later turn, "Film list" is dropped and the bar reads "host/play" until a new title comes in.

One ambiguity remains. If a title for the old page and the URL for the new one really do land in the same turn in that order, the bar cannot tell, and it shows the old title until the next setTitle. Web view callbacks probably arrive as separate messages, so this should be rare. Similarly, a runnable posted while the bar is detached may wait until it is attached, which stretches that turn. I accept both rather than add timing rules.

Whether the page has changed also needs care. Comparing raw strings would discard a good title when a site moves from http to https, adds a trailing slash, or only changes the fragment while scrolling to an anchor. I compare a reduced key instead: the address without scheme, fragment and a trailing slash. Pages that route through the fragment therefore keep their title until they supply another, which seems right since such a move does not load a new document.

The same key solves a second problem. A web view commonly reports the address itself as the title when a document has none. Showing that followed by the host would be worse than today. For the URL "http://host/list/" and the title "host/list", both reduce to "host/list", so the title is treated as absent and the bar keeps "host/list/". Null and blank titles take the same route. Runs of whitespace inside a title, including line breaks, are collapsed to one space so that a badly formatted document does not disturb the text.

For the host I use the platform's Uri parser rather than java.net.URI. URI.create rejects characters that turn up in real page addresses, and a display helper should not throw or need a catch for that. Where no host can be found, for instance with an address lacking a scheme, the title stands alone. An empty URL must still clear the text, so the URL is checked before the title is considered. setTitle refreshes the view only when a URL is held, so calling it early still leaves the text alone, as now.

Nothing about the click behaviour should move. The bar already keeps the raw URL for refresh and input, and mUrl is still assigned unmodified in setUrl. The comments about the displayed text and about onOpenInput deserve sharpening, because the display may now be something other than an address. The one new obligation on callers is that setTitle touches a view once a URL is held, so it belongs on the main thread, where setUrl already has to be.

A test should pin down the text after each order of the two setters, letting the main loop run between steps where the case depends on it. It should cover a page change without a new title, a fragment-only change that keeps the title, a title equal to the address, a blank title, and an empty URL clearing the text while a title is held. It should also check that tapping hands over the exact string given to setUrl while a title is showing, since that is the easiest thing to break later. How the layout truncates a long title is probably a matter of its own ellipsis setting and still has to be looked at on a device.

@@ -2,8 +2,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +22,17 @@
 public class H5CastTitleBar extends RelativeLayout {
 
     private static final String TAG = "H5CastTitleBar";
+
+    /**
+     * Stands between the page title and the host
+     */
+    private static final String TITLE_HOST_SEPARATOR = " - ";
+
+    /**
+     * Opacity of the host relative to the title, in percent
+     */
+    private static final int HOST_ALPHA_PERCENT = 60;
+
     /**
      * 顶部背景
      */
@@ -33,18 +49,39 @@
     private String mTitle;
 
     /**
+     * True from setTitle until the next setUrl or the next turn of the main loop: the URL of the
+     * page that the title describes may still follow in the same callback.
+     */
+    private boolean mTitleJustSet;
+
+    /**
      * 顶部Title
      */
     private TextView mTitleTV;
 
     /**
+     * Dimmed text color for the host shown after the title
+     */
+    private int mHostColor;
+
+    /**
      * 顶部监听事件
      */
     private TitleBarListener mTitleBarListener;
 
     /**
+     * Ends the period in which a title may still be followed by its URL.
+     */
+    private final Runnable mSettleTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTitleJustSet = false;
+        }
+    };
+
+    /**
      * One listener serves both children and dispatches on view id; refresh reuses the last URL
-     * given to setUrl, not the displayed text.
+     * given to setUrl, not the displayed text, which may be the page title.
      */
     private View.OnClickListener mTitleBarClickListener = new View.OnClickListener() {
         @Override
@@ -96,6 +133,9 @@
         });
 
         mTitleTV = (TextView) findViewById(R.id.title_bar_txt);
+        int textColor = mTitleTV.getCurrentTextColor();
+        mHostColor = Color.argb(Color.alpha(textColor) * HOST_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         // 设置输入监听
         findViewById(R.id.title_bar_txt_wrapper).setOnClickListener(mTitleBarClickListener);
         // 设置刷新
@@ -128,10 +168,17 @@
     }
 
     public void setUrl(String url) {
+        // An older title belongs to the page being left; one given just before, in the same
+        // callback, belongs to this URL.
+        if (!mTitleJustSet && !TextUtils.equals(getPageKey(mUrl), getPageKey(url))) {
+            mTitle = null;
+        }
+        mTitleJustSet = false;
+
         mUrl = url;
-        // Keeps the raw URL for refresh and input while only the display is stripped; an empty URL
-        // clears the text.
-        mTitleTV.setText(getUrlText(url));
+        // Keeps the raw URL for refresh and input while the display shows the title or the stripped
+        // URL; an empty URL clears the text.
+        mTitleTV.setText(getDisplayText());
     }
 
     private String getUrlText(String url) {
@@ -151,13 +198,66 @@
         }
     }
 
+    /**
+     * Shows the page title, followed by the host, in place of the URL. The URL stays on display if
+     * the title is null, blank or merely repeats the address.
+     */
     public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    /**
-     * onOpenInput receives the URL exactly as given to setUrl; onLoadUrl receives the trimmed form
-     * with its scheme completed.
+        mTitle = title == null ? null : title.trim().replaceAll("\\s+", " ");
+
+        mTitleJustSet = true;
+        removeCallbacks(mSettleTitleRunnable);
+        post(mSettleTitleRunnable);
+
+        if (!TextUtils.isEmpty(mUrl)) {
+            mTitleTV.setText(getDisplayText());
+        }
+    }
+
+    private CharSequence getDisplayText() {
+        if (TextUtils.isEmpty(mUrl) || !hasPageTitle()) {
+            return getUrlText(mUrl);
+        }
+
+        String host = Uri.parse(mUrl.trim()).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return mTitle;
+        }
+
+        SpannableString text = new SpannableString(mTitle + TITLE_HOST_SEPARATOR + host);
+        text.setSpan(new ForegroundColorSpan(mHostColor), text.length() - host.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A page without a title may report its own address instead, which does not count.
+     */
+    private boolean hasPageTitle() {
+        return !TextUtils.isEmpty(mTitle)
+                && !TextUtils.equals(getPageKey(mTitle), getPageKey(mUrl));
+    }
+
+    /**
+     * The address without scheme, fragment and trailing slash, to tell whether two URLs lead to the
+     * same page; null for an empty URL.
+     */
+    private String getPageKey(String url) {
+        String key = getUrlText(url);
+        if (key == null) {
+            return null;
+        }
+
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) {
+            key = key.substring(0, fragmentStart);
+        }
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
+    /**
+     * onOpenInput receives the URL exactly as given to setUrl, even while the bar shows the page
+     * title; onLoadUrl receives the trimmed form with its scheme completed.
      */
     public interface TitleBarListener {
 
